The download screen gives no sign that anything is happening. It sets no layout, and although it creates a progress dialog, that dialog never appears, so on a slow connection the user waits in front of an empty screen until it closes by itself. Please let the user see that a download is running and which file it is, from the start until the result is handed back. Back must still leave the screen during the wait, as it does now. Callers must keep receiving the same result code and the same message text.

The class comment says this activity sets no layout and starts its task at once. In onCreate a ProgressDialog is constructed and assigned to progressDialog, then the two extras are read and the task is executed. Nothing in that sequence configures the dialog or shows it. The task has a constructor and goes straight on to doInBackground, so there is no step before the work begins where anything could become visible. The intention to show progress was evidently there, but the object is only ever built.

The cost falls on the user. A small file over a good connection closes the screen almost immediately, but a large one leaves an empty window for as long as the transfer takes, with no hint whether the app is working or stuck. The activity already receives the file name, so it can say what it is fetching without asking callers for anything more.

I want the dialog tied to the life of the task: shown in onPreExecute, dismissed in onPostExecute. AsyncTask runs both on the main thread when execute is called from onCreate, which is what a dialog needs. Showing it directly in onCreate would also work, but keeping the start and the end inside the task makes the pairing easy to see. The texts and the listener go into a small helper on the activity, because they depend on the name and on the activity's own handling of Back.

The end of the task has to move as well. Today doInBackground builds the Intent, calls setResult with 666 and calls finish from the worker thread. With a dialog on screen that order is wrong, since the activity could begin closing while its dialog is still attached. So doInBackground only stores the text in a field and returns true, and onPostExecute dismisses the dialog, sets the result and finishes, in that order. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I keep the Boolean result type because the class is public and its signature need not change for this.

I considered a percentage bar, since the task already declares Integer as its progress type. As the class comment describes it, downFile gives back a code that is turned into a message, and that code arrives only once the work is over. A bar would mean guessing from the size of a partly written file, or changing the downloader, which is a separate job. An indeterminate spinner with the file name is honest about what is known at this point.

Back needs care. Once a dialog has the focus, Back goes to the dialog and cancels it, which on its own would put the user in front of the same empty screen again. Making the dialog non-cancelable would be worse, because it would trap the user until the transfer ends. I therefore forward the cancel to onBackPressed, so the activity handles it by whatever rule it follows today, including anything the base class may add. Calling finish directly would bypass such a rule. Touches outside the dialog are ignored, so a stray tap does not abandon the wait.

Leaving this way does not stop the download, and I do not want to suggest that it does. Interrupting a blocking transfer may have no effect, or may leave an incomplete file that a later request could take for a finished one. When the task ends after the user has left, onPostExecute still runs, but dismissing a dialog that is no longer showing does nothing, and setting a result on an activity that has already finished does not reach the caller. The class comment should say plainly that Back leaves the download running.

The activity can also be destroyed while the task is running, for instance when the device rotates. A dialog still attached at that moment is a leaked window, so onDestroy has to dismiss it. The field is assigned right after super.onCreate, so it is set by then. A dismiss does not trigger the cancel listener, so neither this path nor the normal end calls onBackPressed by accident.

Take file_name "report.pdf" with a downloader code of 1. Under the present lines nothing is shown, and the caller gets 666 with "文件已存在" in the result extra. Under the new lines the user first sees "正在下载：report.pdf", then the dialog goes away and the caller gets the same 666 and the same text. With no file_name extra, joining the strings blindly would display the word null, so a missing or empty name gets the general text "正在下载，请稍候" instead, for the brief moment before the task reports back.

A test should pin down that the dialog is showing after onCreate with the name in its message, that it is gone once the task completes, and that code 666 and the result extra arrive as before. Two more cases are worth having: cancelling the dialog leaves the activity, and destroying the activity in the middle of a download leaves no dialog behind. It still has to be checked that the base class puts no waiting indicator of its own on screen, since two at once would be confusing.

@@ -3,11 +3,13 @@
  * workgroup/file, without setting any layout. onCreate starts downloadfileTask at once. The task
  * checks the name with isInsideFolder, runs HttpDownloader.downFile and turns its code into a
  * message. It returns that message as the result extra with result code 666 and then closes the
- * activity.
+ * activity. A progress dialog with the file name is up while the task runs; Back closes the dialog
+ * and leaves the activity, but does not stop the download.
  */
 package cn.velnonia.workgroup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,10 +29,41 @@
         progressDialog = new ProgressDialog(this);
         String file_name = getIntent().getStringExtra("file_name");
         String file_url = getIntent().getStringExtra("file_url");
+        prepareProgressDialog(file_name);
 
         new downloadfileTask(file_url,file_name).execute();
     }
     String path = "workgroup"+File.separator+"file";
+
+    /**
+     * Sets up the waiting dialog. It shows no percentage, because downFile only reports a code at
+     * the end. Touches outside are ignored. Back is passed on to the activity, so it still leaves
+     * the screen while the dialog has the focus.
+     */
+    private void prepareProgressDialog(String name) {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle("文件下载");
+        if (name == null || name.isEmpty()) {
+            progressDialog.setMessage("正在下载，请稍候");
+        } else {
+            progressDialog.setMessage("正在下载：" + name);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may go away before the task ends, e.g. on rotation.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Resolves base, and base plus name, to canonical paths and accepts name only if the result
@@ -55,9 +88,15 @@
     public class downloadfileTask extends AsyncTask<String, Integer, Boolean> {
         private String fileurl = "";// 下载地址
         private String fileName = "";
+        private String message = "";// 返回给调用者的提示
         public downloadfileTask(String url,String fileName) {
             this.fileurl = url;
             this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
         }
 
         @Override
@@ -80,11 +119,18 @@
                 s = "文件已存在";
                 // 文件已经存在
             }
+            message = s;
+            return true;
+        }
+
+        // Runs on the main thread, so the dialog is gone before the activity closes.
+        @Override
+        protected void onPostExecute(Boolean done) {
+            progressDialog.dismiss();
             Intent intent = new Intent();
-            intent.putExtra("result",s);
+            intent.putExtra("result",message);
             setResult(666,intent);
             finish();
-            return true;
         }
     }
     @Override
